While the address list is still loading, and after a load has failed, the page shows the same empty layout as an account with no saved addresses. The error text is dropped, and when the server refuses the request during a pull, the refresh indicator keeps spinning.

The list should say that it is loading, or show why loading failed and let the user try again with a tap or by returning to the screen. Addresses already on screen must survive a failed reload, with the reason shown briefly. Errors from other address requests should be shown too.

The list has one picture for nothing to show. initAdapter hands R.layout.layout_empty to the adapter once, and the adapter uses it whenever its data is empty. That is right for an account without addresses, but the data is just as empty before the first answer arrives and after a load that failed. In all three situations the user sees the same page, and only in the first does it tell the truth.

The failure paths make this worse. returnAllAddress does all its work inside if (data.success()), so a refused request changes nothing at all: no message, and finishRefresh is never reached. showErrorTip does end the refresh, but it ignores msg. Whatever the presenter has to say about the error stops there.

Take a first load that comes back unsuccessful with rspMsg "系统繁忙". Under the present lines the page keeps layout_empty, and if the load was started by a pull, the header goes on spinning. Under the new lines the header ends as failed and the page reads "系统繁忙" with "点击重试" on the line below. A tap there asks for the list again.

Now take a list with two addresses, a pull, and showErrorTip("网络异常"). Today the header closes through the plain finishRefresh(), as after a good load, and nothing tells the user that the two rows may be out of date. With the change the header closes through finishRefresh(false), the two rows stay, and a toast shows "网络异常". A message under the rows would need a place in the layout, and a dialog would be heavy for something a second pull can cure.

The missing piece is knowledge of what the load is doing, so the screen needs a small state: loading, failed or ready. I prefer one enum to a pair of booleans, because loading and failed exclude each other and a pair would allow a combination that means nothing. The field starts as READY, and every load moves it to LOADING before the presenter is called. That order matters: if an answer ever came back synchronously, setting the state afterwards would overwrite the result with a loading text that never goes away.

showLoading and stopLoading are there as empty methods, and filling them looks tempting. I leave them alone, because they probably serve every request the presenter makes, including deleting and setting a default, and their calls carry no hint of which one is meant. getAllAddress in this class is the single point through which the first load, the pull and the bus-driven reload pass, so it is the reliable place to mark the start.

showErrorTip has the same ambiguity: it receives a text and no origin. The state settles it well enough. If a load is running, the error is taken as that load's failure; otherwise it belongs to another request and becomes a toast, after ending the refresh as before. That toast is new behaviour, since such errors are silent on this screen today. It still has to be checked that the base classes do not already show the same text, or the user would see it twice.

The guess can be wrong when requests overlap. If a delete fails while a load is out, the page is marked as failed for a moment, but the load's own answer follows and returnAllAddress sets the right state whatever it was before. If two loads overlap and the second one errors after the first succeeded, the error only produces a toast, and the rows from the first stay. Both outcomes are acceptable, and neither loses data. I do not hold back a second load while one is running, since a request that never answers would then block the screen for good.

For the picture itself I use a TextView built in code and passed to the adapter's setEmptyView, the same slot the empty layout occupies. The adapter already decides when that slot is visible, so I need no extra visibility handling: with rows present, the loading or failure text simply stays out of sight. The view is created once and reused. Its click listener checks for FAILED, so tapping the loading text does nothing.

The true empty page must come back once a load succeeds. showAddresses therefore sets READY, restores R.layout.layout_empty and replaces the data in one step. initView uses it too when the caller passes a list, so an empty list from the intent still shows the empty layout and still makes no request. The settlement screen opens this one by class alone, so it probably takes the loading path and will show the loading text first.

The empty_address event needs care. It tells other listeners that no address is left, so it must be posted only after a successful answer with a null list or a list of size 0. A failed load must never post it, even though the page has no rows. I keep the condition and the event as they are and turn the failure into an early return ahead of them. Nor is it posted for a list from the intent, which matches today.

A tap or a pull covers the user who stays on the page. Someone who leaves to switch the network on and then comes back should not have to do either, so onRestart loads again if the state is FAILED. This also helps after a change on the server whose follow-up reload failed, because the rows still show the old data then. In the READY and LOADING states onRestart does nothing, so an ordinary return costs no request, and one already under way is not doubled.

Messages can be missing. An empty text would leave the failure page with only the retry line, or raise a blank toast, and a null one would put the word "null" on that page, so a load falls back to "地址加载失败" and any other request to "操作失败，请稍后再试". The wording sits in constants of this class, which keeps the change in one place; moving it to string resources later is simple. The comment in initSmartRefresh that calls the pull the only gesture that reloads also stops being true and has to mention the tap.

Tests should pin down the loading text before any answer, and the reason plus retry line after an unsuccessful response on an empty list. A tap on that page must issue exactly one more load, and a tap on the loading text none. With two rows present, a failure must leave both rows and end the refresh. A success with an empty list must show the empty layout and post empty_address, while a failure must not post it. Finally, returning to the screen should reload only after a failure.

@@ -4,7 +4,9 @@
  * passed in the intent or by asking the presenter. It also subscribes to bus events so that a
  * delete request or a successful address change triggers work here. Results come back through the
  * return methods, which end the refresh, replace the adapter data and post bus events for other
- * screens. Item taps act only when the intent's choose flag is set.
+ * screens. While the list has no rows, the page tells a running load, a failed load and a really
+ * empty address book apart; a failed load can be repeated by a tap and is repeated when the user
+ * comes back. Item taps act only when the intent's choose flag is set.
  */
 package com.torletia.student.ui.feature.mine.setting.address;
 
@@ -20,7 +22,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,7 +57,29 @@
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
 
+    private static final String TEXT_LOADING = "地址加载中…";
+    private static final String TEXT_LOAD_FAILED = "地址加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+    private static final String TEXT_ACTION_FAILED = "操作失败，请稍后再试";
+
+    /**
+     * What the loading of the address list is doing; it decides what a list without rows shows.
+     */
+    private enum LoadState {
+        // A load was started and neither a result nor an error has come back yet.
+        LOADING,
+        // The last load ended without a list.
+        FAILED,
+        // The list came from the intent or from a successful load.
+        READY
+    }
+
     private AddressListAdapter adapter;
+
+    private LoadState loadState = LoadState.READY;
+
+    // Stands in for the empty layout during a load and after a failed one; created on first use.
+    private TextView statusView;
 
     @Override
     public int getLayoutId() {
@@ -79,7 +106,7 @@
         if (null == addressList) {
             getAllAddress();
         } else {
-            adapter.setNewInstance(addressList);
+            showAddresses(addressList);
         }
 
         // A delete event goes to the delete action. A success_address event, which
@@ -88,9 +115,18 @@
         mRxManager.on("success_address", aBoolean -> getAllAddress());
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed load is tried again on return.
+        if (loadState == LoadState.FAILED) {
+            getAllAddress();
+        }
+    }
+
     private void initSmartRefresh() {
         // Content stays touchable while refreshing, and load-more is off, so pulling down is the
-        // only gesture that reloads.
+        // only gesture that reloads, apart from a tap on the text of a failed load.
         refreshLayout.setDisableContentWhenRefresh(false);
         refreshLayout.setDisableContentWhenLoading(false);
         refreshLayout.setEnableLoadMore(false);
@@ -103,6 +139,8 @@
     }
 
     private void getAllAddress() {
+        // The state changes before the request, so that it can never overwrite the answer.
+        showStatus(LoadState.LOADING, TEXT_LOADING);
         mPresenter.getAllAddress();
     }
 
@@ -116,8 +154,8 @@
         }
         rvList.setHasFixedSize(true);
         rvList.setAdapter(adapter);
-        // The adapter shows this layout whenever its data is empty.
-        adapter.setEmptyView(R.layout.layout_empty);
+        // What the adapter shows without data depends on the load state; showAddresses and
+        // showStatus set it.
     }
 
     @Override
@@ -132,26 +170,74 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // The error does not say which request it belongs to; while a load is running it is taken
+        // as the failure of that load.
+        if (loadState == LoadState.LOADING) {
+            loadFailed(msg);
+            return;
+        }
         // Ends the refresh animation on an error so the spinner does not keep running.
         refreshLayout.finishRefresh();
+        ToastUtils.showShort(textOrDefault(msg, TEXT_ACTION_FAILED));
     }
 
     @Override
     public void returnAllAddress(BaseResponse<List<AddressBean>> data) {
-        // A failed response does nothing in this method, including leaving the refresh indicator
-        // unfinished here.
-        if (data.success()) {
-            List<AddressBean> addressList = data.data;
-            refreshLayout.finishRefresh();
-            adapter.setNewInstance(addressList);
-            // For example, a null list or a list of size 0 from the server posts empty_address
-            // with true, so listeners elsewhere learn that no address is left.
-            if (null == addressList || addressList.size() == 0) {
-                RxBus.getDefault().post("empty_address", Boolean.TRUE);
-            }
-        }
-    }
-
+        // A failed response says nothing about the addresses, so it must not post empty_address.
+        if (!data.success()) {
+            loadFailed(data.rspMsg);
+            return;
+        }
+        List<AddressBean> addressList = data.data;
+        refreshLayout.finishRefresh();
+        showAddresses(addressList);
+        // For example, a null list or a list of size 0 from the server posts empty_address
+        // with true, so listeners elsewhere learn that no address is left.
+        if (null == addressList || addressList.size() == 0) {
+            RxBus.getDefault().post("empty_address", Boolean.TRUE);
+        }
+    }
+
+
+    private void showAddresses(List<AddressBean> addressList) {
+        loadState = LoadState.READY;
+        // From here on a list without rows really means that there are no addresses.
+        adapter.setEmptyView(R.layout.layout_empty);
+        adapter.setNewInstance(addressList);
+    }
+
+    private void loadFailed(String msg) {
+        refreshLayout.finishRefresh(false);
+        String reason = textOrDefault(msg, TEXT_LOAD_FAILED);
+        showStatus(LoadState.FAILED, reason + "\n" + TEXT_TAP_TO_RETRY);
+        // Rows from an earlier load stay and hide the status text, so the reason is shown briefly.
+        if (!adapter.getData().isEmpty()) {
+            ToastUtils.showShort(reason);
+        }
+    }
+
+    private void showStatus(LoadState state, String text) {
+        loadState = state;
+        if (null == statusView) {
+            statusView = new TextView(mContext);
+            statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            statusView.setGravity(Gravity.CENTER);
+            // The same view also shows the loading text, where a tap must do nothing.
+            statusView.setOnClickListener(v -> {
+                if (loadState == LoadState.FAILED) {
+                    getAllAddress();
+                }
+            });
+        }
+        statusView.setText(text);
+        // The adapter shows this view only while it has no rows.
+        adapter.setEmptyView(statusView);
+    }
+
+    private String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
 
     @OnClick({R.id.ll_back, R.id.btn_add_address})
     public void onViewClicked(View view) {
